The payment item catalogue is hard-coded: every build gets the same five entries, two of them platform test products, and the custom config file can only change the two endpoint URLs. To offer a different product list, someone has to change code and ship a new build. The custom asset file that already carries the domain and payment paths should also be able to declare the catalogue, as product ids with display names. When a file does not declare one, today's behaviour must stay exactly as it is, so existing config files keep working unchanged.

Today the class builds its catalogue once, in `loadDefaultPaymentConfig`, from five fixed `CatalogEntry` pairs: `gas_001`, `gas_002`, `gas_none` and two `android.test.*` ids. `loadCutomPaymentConfig` reads an asset file through `settings`. It takes a top-level `domain` string and a `payment` map with `publish_code` and `result_notification`, and it replaces only `urlMgr`. Its own doc comment says the catalogue is not touched. The caller creates the config, calls `loadCutomPaymentConfig(fileName)` and then returns `envConfig.sharePaymentItems()`. So a project that ships its own config file still hands out the built-in five items. The only way to change them is to edit this class.

The natural place to declare items is the file that is already being loaded. It already has a dictionary shape, and `settings.getMap(...)` already pulls a nested map out of it. So I will accept an optional top-level `items` map whose keys are product ids and whose values are display names. An id-to-name map fits the pairs `CatalogEntry` holds. It also needs no accessor on `DictionaryStore` beyond the `getMap` call the method already makes. I considered an array of small dictionaries, but that would need an array accessor this class does not use today. Keeping to `getMap` means calling it the same way as for `payment`, with the same raw `(Map)` cast.

A map brings one problem. Its iteration order is not something I want the catalogue to depend on. The list order is what a purchase screen shows, and a hash-ordered map could shuffle it between runs or library versions. I will copy the entries into a `TreeMap` so the catalogue comes out sorted by product id. That needs a new `java.util.TreeMap` import. Sorting by id is predictable and easy to document. Config authors who want a particular order can pick their ids to fit.

The comment on `loadCutomPaymentConfig` notes that a missing `payment` map leaves `resultList` null, after which the `get` calls throw. I am not changing that. The items come from the same file, and the new step runs after `urlMgr` has been replaced. A file that fails on `payment` fails exactly as before, and the catalogue is never half-updated. A missing `items` map is different: it is the normal case for every existing config file. `getMap` evidently returns null for an absent key, which is what the comment about `resultList` relies on. So a null items map means "keep the current catalogue". Here that is the default five entries, since the constructor has always loaded them.

I also need to decide what counts as a usable entry. An empty id cannot be bought, so I skip it. A missing or empty name falls back to the id. That mirrors the default `android.test.purchased` entry, whose name equals its id, and it saves authors from repeating themselves. Values arrive as `Object` through the raw cast, so I take `toString()` instead of casting to `String`. A number or boolean in the plist then becomes a readable name instead of a `ClassCastException`. If the map is present but nothing in it survives, for example an empty `items` dictionary, I keep the current catalogue. An empty product list is almost certainly a config mistake, and the defaults are more useful than a blank screen. I will log the loaded count with the same `"Volt3Payment"` tag the method already uses, so the outcome can be checked in logcat next to the existing URL line.

Replacing the catalogue assigns a fresh `ArrayList` to `itemInfos` rather than clearing and refilling the old one. The caller asks `sharePaymentItems()` after loading, so it gets the new list. Anyone still holding the earlier default list keeps seeing a consistent five entries and not a list mutated under them. `sharePaymentItems` keeps its signature and return type. `shareRequestBodyByType` is unaffected.

Two examples. First, a file with `domain`, a complete `payment` map and no `items` key. Under the current lines, `sharePaymentItems()` returns the five defaults in declaration order. Under the new lines, the lookup yields null, nothing is replaced, and it returns the same five entries in the same order. Second, the same file with `items` set to `{"gas_002": "gas two", "gas_001": ""}`. The current code ignores the key and returns the five defaults. The new code returns two entries, `gas_001` named `gas_001` (the name fell back to the id) followed by `gas_002` named `gas two`, sorted by id regardless of how the plist listed them.

Several comments become false and need correcting. The class header says `loadCutomPaymentConfig` replaces only the URLs. The method's doc says the catalogue is not touched. Both must describe the optional `items` map, and the new private helper gets its own doc covering ordering, the name fallback and the keep-current rules. I will keep the key name in a private constant so the header, doc and lookup cannot drift apart. It is private, so no other file depends on it.

A test should pin down these cases. A file without `items` leaves the five defaults untouched. A file with `items` yields entries sorted by id, with the empty-name fallback applied. An entry with an empty id is dropped. An empty `items` map keeps the defaults. A file missing `payment` still throws and leaves the catalogue at its defaults. One more check: the URLs from `payment` are still applied when `items` is present, because the catalogue step must not interfere with the existing URL loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the item catalogue, the endpoint URLs and the request body map used by
  * Volt3PaymentCoreExtra. Construction loads a fixed five-entry catalogue and the default URLs.
- * loadCutomPaymentConfig replaces only the URLs, reading a top-level "domain" and a "payment" map
- * with the two paths from an asset file.
+ * loadCutomPaymentConfig replaces the URLs, reading a top-level "domain" and a "payment" map
+ * with the two paths from an asset file, and replaces the catalogue when the same file has an
+ * optional "items" map of product id to display name.
  */
 package com.syronix.payment;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Volt3PaymentExtraConfig {
+
+	private static final String ITEMS_KEY = "items";
 
 	private DictionaryStore settings;
 	private Volt3PaymentUrl urlMgr;
@@ -52,8 +56,9 @@
 	}
 
 	/**
-	 * Builds a new env and replaces urlMgr wholesale; the catalogue is not touched. A file without
-	 * a "payment" map makes resultList null, and the get calls then throw.
+	 * Builds a new env and replaces urlMgr wholesale. If the file also has an "items" map, its
+	 * entries replace the catalogue, sorted by product id; without one the current catalogue is
+	 * kept. A file without a "payment" map makes resultList null, and the get calls then throw.
 	 */
 	public void loadCutomPaymentConfig(String fileName) throws PlistException, IOException {
 		settings.loadAssets(fileName);
@@ -66,6 +71,40 @@
 		serverEnv.setConfigKeyAndValue("result_notification", resultList.get("result_notification"));
 		Log.d("Volt3Payment", "payment_code : "+resultList.get("publish_code")+" , payment_result : "+resultList.get("result_notification"));
 		urlMgr = new Volt3PaymentUrl(serverEnv);
+
+		Map<String, Object> customItems = (Map) settings.getMap(ITEMS_KEY);
+		applyCustomItems(customItems);
+	}
+
+	/**
+	 * Replaces the catalogue with the entries of an "items" map, ordered by product id so the
+	 * list does not depend on the map's iteration order. An entry whose name is missing or empty
+	 * uses its id as the name, and an entry with an empty id is skipped. A null map, or one that
+	 * leaves no usable entry, keeps the current catalogue.
+	 */
+	private void applyCustomItems(Map<String, Object> customItems) {
+		if (customItems == null) {
+			return;
+		}
+		TreeMap<String, Object> sortedItems = new TreeMap<String, Object>(customItems);
+		ArrayList<CatalogEntry> loadedItems = new ArrayList<CatalogEntry>();
+		for (Map.Entry<String, Object> item : sortedItems.entrySet()) {
+			String itemId = item.getKey();
+			if (itemId.length() == 0) {
+				continue;
+			}
+			Object itemName = item.getValue();
+			String displayName = (itemName == null) ? "" : itemName.toString();
+			if (displayName.length() == 0) {
+				displayName = itemId;
+			}
+			loadedItems.add(new CatalogEntry(itemId, displayName));
+		}
+		if (loadedItems.isEmpty()) {
+			return;
+		}
+		itemInfos = loadedItems;
+		Log.d("Volt3Payment", "custom items : " + itemInfos.size());
 	}
 
 	public ArrayList<CatalogEntry> sharePaymentItems() {
